The download and upload triggers react to every network status change the moment it arrives. On a connection that drops for a second and returns, or during a handover, each trigger is handed every intermediate status, so background work can be started or rescheduled for nothing. Both triggers should act on a later network change only once it has held for about three seconds, and a short drop that recovers, or a repeat of the same status, should pass unnoticed. The first status after a trigger is created must still count immediately, and all other conditions must stay as prompt as today.

Both trigger builders pass `NetworkStatusObserver.getInstance().getStatusObservable()` straight into the first slot of `TransferTrigger`. Nothing in these builders sits between the observer and the trigger, so each status the observer emits becomes an input to the decision about running the `startable` component or asking the `wakeupScheduler` for a later attempt. Network status is the one condition here that can easily change several times within a few seconds without the user doing anything: a lift, a weak access point or a move from Wi-Fi to mobile data is enough.

Take Wi-Fi at second 0, no network at second 10 and Wi-Fi again at second 11. Today the trigger receives all three statuses, at 0, 10 and 11. The last one probably looks like a fresh opportunity to start, although nothing useful has changed since second 0. What I want is for the trigger to see Wi-Fi at second 0 and then nothing. If instead the network goes at second 10 and stays away, the trigger should hear about it once, at second 13.

A plain `debounce` is the obvious operator, but on its own it is wrong in two ways. It also holds back the very first status, so every newly created trigger would wait three seconds before it could start anything, even on a perfectly steady connection. And after the short drop above it would still deliver Wi-Fi at second 14, a repeat of what the trigger already knows. So I let the first status through with `take(1)`, debounce only what follows `skip(1)`, and finish with `distinctUntilChanged`, which swallows that repeat.

The two halves have to look at the same subscription. If I subscribed to the source twice, a status arriving between the subscriptions could be counted differently by each half, and the observer would carry two subscribers per trigger. `publish` with a selector avoids that: both halves are attached before the source is subscribed, so the first status is taken by one and skipped by the other. Errors still pass through at once, and a completing source still flushes its last pending status.

I keep this in the trigger builders rather than changing the observer, because other consumers probably want the raw status: a card should show a lost connection promptly, and a running item should stop promptly. The other trigger inputs stay untouched too. Pause in particular is a deliberate user action and must not lag. The helper is generic over the status type, since it only needs equality and not the meaning of any value. The comment on the download trigger says it watches the same condition streams as the presenter, which is no longer quite true for the network, so it needs correcting, and the upload comment should say the same about its own network input.

There are costs. A real change reaches the trigger three seconds late, including a connection that appears shortly after a first status of no network. While statuses keep arriving less than three seconds apart, the trigger holds on to the last settled one. In that window another condition could still lead it to start work on an outdated status; the per-item interrupt check probably catches that, because it should be reading the live network, and that is worth confirming. For background work I find three seconds a fair price, and a named constant makes it easy to tune.

Two assumptions deserve a check. `debounce` delivers on the computation scheduler, so later network statuses reach `TransferTrigger` on that thread; the trigger probably moves to its own scheduler already, since its inputs come from unrelated sources, but it has to be checked. And `distinctUntilChanged` relies on `equals`, which is fine for an enum or an immutable value but would hide changes if the observer reused one mutable object.

A test can replace the computation scheduler with a `TestScheduler`, build each trigger around a fake `Startable`, and drive the network status by hand. It should pin down that the first status acts with no time advanced, that a one-second drop and recovery causes no further start, that a lasting change arrives after three seconds and not before, and that a pause change takes effect without any wait. Both the download and the upload side need these cases.

@@ -63,10 +63,17 @@
 import settings.AutoSyncNetworkSetting;
 import settings.AutoUploadSetting;
 
+import java.util.concurrent.TimeUnit;
+
 /*
 * 传输Engines
 * */
 public class TransferEngines {
+
+    /**
+     * How long a changed network status has to hold before the triggers act on it.
+     */
+    private static final long NETWORK_SETTLE_SECONDS = 3;
 
     /**
      * Download engine. The runner gets DownloadItemFactory to build a task for each pending
@@ -183,13 +190,14 @@
 
     /**
      * Hands the startable component and the wake-up scheduler to a TransferTrigger that watches
-     * the download store and the same condition streams as the presenter. The available-space slot
-     * is null here, whereas the upload trigger passes the quota stream.
+     * the download store and the same condition sources as the presenter. Only the network status
+     * differs: it goes through settled, so a short drop does not start or reschedule work. The
+     * available-space slot is null here, whereas the upload trigger passes the quota stream.
      */
     public static TransferTrigger createDownloadTrigger(Context context, Startable startable, WakeupScheduler wakeupScheduler) {
 
         return new TransferTrigger(
-                NetworkStatusObserver.getInstance().getStatusObservable(),    /* networkStatus */
+                settled(NetworkStatusObserver.getInstance().getStatusObservable()),    /* networkStatus */
                 AutoSyncNetworkSetting.getInstance().observe(),             /* autoSyncContent */
                 AutoUploadSetting.getInstance().observe(),       /* autoUpload */
                 PendingDownloadStore.getInstance(context) ,                         /* repo */
@@ -346,11 +354,11 @@
     /**
      * Mirrors createDownloadTrigger over the upload repository. TransferControlStore is the pause
      * source, and QuotaNotifier's available-space stream fills the slot the download trigger
-     * leaves null.
+     * leaves null. The network status goes through settled here as well.
      */
     public static TransferTrigger createUploadTrigger(Context context, Startable startable, WakeupScheduler wakeupScheduler) {
         return new TransferTrigger(
-                NetworkStatusObserver.getInstance().getStatusObservable(),    /* networkStatus */
+                settled(NetworkStatusObserver.getInstance().getStatusObservable()),    /* networkStatus */
                 AutoSyncNetworkSetting.getInstance().observe(),                 /* autoSyncContent */
                 AutoUploadSetting.getInstance().observe(),           /* autoUpload */
                 PendingUploadRepository.getInstance(context),                       /* repo */
@@ -376,6 +384,22 @@
     }
 
     /**
+     * Passes the first status on at once and every later one only after it has held for
+     * NETWORK_SETTLE_SECONDS. A status equal to the last one passed on is dropped, so a short
+     * drop that recovers is never seen downstream. Later statuses arrive on the computation
+     * scheduler.
+     */
+    private static <T> Observable<T> settled(Observable<T> statuses) {
+        // publish shares one subscription, so both halves agree on which status is the first.
+        return statuses
+                .publish(shared -> Observable.merge(
+                        shared.take(1),
+                        shared.skip(1).debounce(NETWORK_SETTLE_SECONDS, TimeUnit.SECONDS)
+                ))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Idle supplier for the download presenter; the upload side has its own supplier that returns
      * the same ItemInfo.EMPTY.
      */
